When the favourite or wrong book screen for a chapter misbehaves, nothing in the log helps. A row that shows a count but opens nothing, a tap that opens the wrong questions, or a crash on a row all stay silent. Only the single line written on return from the parsing page is logged. The screen should log what it loaded for the chapter, what a tap found and opened, and any disagreement between the row lists, the practice records and the questions a tap collects. What the screen shows and does must not change.

The screen loads two parallel lists in onCreate, the section descriptions and their counts, plus the chapter's practice records in gatePracticeList. The adapter reads the two row lists at the same position. onItemClick builds question indexes and submitted answers, from the favourites of the tapped section or from the tapped row's practice record, and opens the parsing page only when at least one question was collected. The whole class writes one log line, the Log.d with the tag "CMM6" at the top of onActivityResult, which gives only the request and result codes. Nothing records which chapter was loaded, how many rows came back, or what a tap found.

That matters because the class depends on agreements it never checks. The adapter's getCount uses bookLevel2SubsessionList.size(), but getView also reads bookLevel2SubsessionNumList at the same position. If the count list ever comes back shorter than the section list, getView throws on a row whose count does not exist. For the wrong book, onItemClick takes the practice record with gatePracticeList.get(pos), so the practice records must line up one to one with the rows. If gatePracticeList is empty, the guard skips the lookup, mgatePractice stays null, and the wrong branch fails on mgatePractice.extractSubmitAnswers. In every one of these cases the log says nothing about the chapter, the row or the sizes involved.

There are quieter cases too. A tap that collects no questions does nothing, by design, and leaves no trace. A row whose count disagrees with what the tap actually collects looks like the parsing page opening too few questions, but the cause is this screen. For example, the wrong branch keeps only answered, non-matching questions, while the count comes from a separate DAO query. An unknown book type leaves both lists null and the list empty, also with no trace.

So I want one summary of every load, and I do it with a single private helper, logRowLists, next to a class TAG constant. It takes a label for the caller and logs bookType, mLv1Index, chapterID and the sizes of the sections, counts and practice records, using -1 for a null list. It warns when the section and count sizes differ, because getView reads both at one position. It also warns, for the wrong book only, when the row count differs from the practice record count, because the tap picks the record by row position. It then logs each row's indexID, desc and count at debug level, writing "missing" where the count list is shorter. For the wrong book it also logs each practice record's getqIndexIDAndReferenceAnswer string. One helper beats writing the same lines twice, because both onCreate and the result-code-1 reload in onActivityResult fill exactly the same three lists. Both should report the same way, so a reload can be compared with the first load.

onCreate calls the helper right before setTitle. The if/else-if on the book type gets an else that only warns about the unknown type and the chapter, since the empty list is otherwise unexplained. The else only logs, and the lists stay null exactly as before.

In onItemClick I log the tapped row, book type, chapter and number of practice records first. Inside the existing wrong-book guard, before gatePracticeList.get(pos), I log an error when pos is not below the record count. The lookup still runs and still throws as it does today. The point is that the log now explains the exception rather than preventing it, which would change behaviour.

In the favourites branch I add two checks before the alignment loop. If the section has no practice record, a debug line says every favourite goes without an answer. Otherwise, if practised and answers differ in length, a warning says so, because the loop calls answers.get(i) with an index found in practised. After the loop, a debug line logs the section's indexID, the favourites and the aligned answers. Take the example from the existing comment: favourites [5, 9], practised [9, 3] and answers [A, B]. Today the screen silently builds ["", A]. With the new lines the log shows the favourites [5, 9] and the answers ["", A], and no warning, since practised and answers both hold two entries.

In the wrong branch I log before the answers are extracted. With a null mgatePractice I log an error naming the row and chapter, and the next line still fails as before. Otherwise I log the record's reference string. After the two extractions I warn when answers is shorter or longer than practised, because the filter loop walks practised and indexes answers with the same i. Then the existing comment and loop follow unchanged.

The last place in onItemClick is the launch. Before startActivityForResult I log how many questions open and which ones, together with the answers. An else on the size check warns that the row had nothing to show, which is the silent no-op today. After that, for either book, I compare the row's displayed count with questionIndexs.size() and warn when they differ, guarding pos against the count list's size so the check itself cannot throw. Take the wrong-book example in the existing comment: answers [A, "", C] against references [A, B, B] keep only the third question. If that row shows 1, the log shows one question opening and no warning. If the row shows 2, the warning gives both numbers, which points straight at the count query and not at the parsing page.

In onActivityResult, the case 1 reload calls the helper with "onActivityResult" before notifyDataSetChanged, so the reloaded sizes and any new mismatch appear right next to the first load. The default branch gets a debug line saying the result code leaves the chapter as it is. I leave the existing "CMM6" entry line alone. It already reports both codes, and anything filtering on that tag keeps working.

I considered only logging at the points of failure and skipping the per-row dump. The failures here, though, are disagreements between lists loaded at one time and used at another, so the load has to be on record to make a later tap's warning readable. Per-row output goes to debug level and warnings to warn level, so a release filter on warnings still sees the mismatches. I also considered guarding the failing lookups, returning early when a record is missing. That would change what a tap does on broken data, and the task is diagnosis only.

Edge cases: with an unknown book type, onCreate's helper sees both lists null and reports -1 and -1 with no mismatch warning. That screen has no rows, so onItemClick never runs. The onActivityResult reload loads the wrong-book lists for any non-favourite type, and the helper simply reports those. The per-row loop runs on the section count only and checks the count index, so a shorter count list cannot make the logging throw. The row-count comparison uses intValue(), although Java would unbox the Integer against the int size anyway.

A test should pin down that nothing visible changes: the row count, the row texts, the extras sent to the parsing page, and the no-op on an empty tap stay as they are for both books. With a logging shadow, it can also assert that a wrong-book chapter with more rows than practice records produces the onCreate warning, and that a tap whose collected questions differ from the row's count produces the count warning.

@@ -88,7 +88,11 @@
 			title += getResources().getString(R.string.error_book_title);
 			bookLevel2SubsessionList = gatePractice.findWrongQuestionListByChapterID(chapterID);
 			bookLevel2SubsessionNumList = gatePractice.findWrongQuestionNumListByChapterID(chapterID);
-		}
+		} else {
+			Log.w(TAG, "onCreate: unknown book type " + bookType + " for chapterID = " + chapterID
+					+ "; the list stays empty");
+		}
+		logRowLists("onCreate");
 		setTitle(title);
 		setContentView(R.layout.listview2);
 		ListView mList = (ListView)findViewById(R.id.listview);
@@ -106,6 +110,44 @@
 		mList.setOnItemClickListener(this);
 		
 	}	
+
+	private static final String TAG = "BookLevel2Activity";
+
+	/**
+	 * Logs what a load of this chapter produced: the sizes of both row lists and of the practice
+	 * records, a warning when the parallel lists differ in length (getView reads both at the same
+	 * position) or when the wrong book has a different number of rows and records (onItemClick
+	 * takes the record by row position), and each row and record at debug level. A null list is
+	 * logged with size -1.
+	 */
+	private void logRowLists(String when) {
+		int sections = bookLevel2SubsessionList == null ? -1 : bookLevel2SubsessionList.size();
+		int counts = bookLevel2SubsessionNumList == null ? -1 : bookLevel2SubsessionNumList.size();
+		int records = gatePracticeList == null ? -1 : gatePracticeList.size();
+		Log.d(TAG, when + ": bookType = " + bookType + ", level1 index = " + mLv1Index
+				+ ", chapterID = " + chapterID + ", sections = " + sections + ", counts = " + counts
+				+ ", practice records = " + records);
+		if (sections != counts) {
+			Log.w(TAG, when + ": " + sections + " sections but " + counts
+					+ " question counts; rows past the shorter list cannot be drawn");
+		}
+		if (bookType == Constant.BOOK_TYPE_WRONG && sections != records) {
+			Log.w(TAG, when + ": the wrong book has " + sections + " rows but " + records
+					+ " practice records; a tap takes the record at the row position");
+		}
+		for (int i = 0; i < sections; i++) {
+			Subsession ss = bookLevel2SubsessionList.get(i);
+			Log.d(TAG, when + ": row " + i + ", indexID = " + ss.getIndexID() + ", desc = "
+					+ ss.getDesc() + ", count = "
+					+ (i < counts ? bookLevel2SubsessionNumList.get(i) : "missing"));
+		}
+		if (bookType == Constant.BOOK_TYPE_WRONG) {
+			for (int i = 0; i < records; i++) {
+				Log.d(TAG, when + ": practice record " + i + " = "
+						+ gatePracticeList.get(i).getqIndexIDAndReferenceAnswer());
+			}
+		}
+	}
 
 	class ListAdapter extends BaseAdapter {
 		int mTypeBook = -1;
@@ -174,7 +216,13 @@
 		ArrayList<String> submitAnswers = new ArrayList<String>();
 		ArrayList<Integer> questionIndexs = new ArrayList<Integer>();
 		// gatePracticeList holds the sections with wrong answers, in the rows of the wrong book
+		Log.d(TAG, "onItemClick: row " + pos + ", bookType = " + bookType + ", chapterID = " + chapterID
+				+ ", practice records = " + gatePracticeList.size());
 		if(bookType == Constant.BOOK_TYPE_WRONG && gatePracticeList.size() > 0){
+			if (pos >= gatePracticeList.size()) {
+				Log.e(TAG, "onItemClick: row " + pos + " has no practice record, only "
+						+ gatePracticeList.size() + " in chapterID = " + chapterID);
+			}
 			mgatePractice = gatePracticeList.get(pos);// 1、先去获取当前章节同一小节中的所有练习题（已做）
 			questionIndexIDReference = mgatePractice.getqIndexIDAndReferenceAnswer();//获得当前一章节中的所有题目、参考答案、回答结果
 		}
@@ -195,17 +243,36 @@
 				practised = mgatePractice.extractQuestionNums(questionIndexIDReference);
 				answers = mgatePractice.extractSubmitAnswers(questionIndexIDReference);//提取当前做的练习题以及参考答案情况
 			}
+			if (mgatePractice == null) {
+				Log.d(TAG, "onItemClick: no practice record for indexID = " + indexID
+						+ "; every favourite goes without an answer");
+			} else if (practised.size() != answers.size()) {
+				Log.w(TAG, "onItemClick: practice record of indexID = " + indexID + " holds "
+						+ practised.size() + " questions but " + answers.size() + " answers");
+			}
 			// Aligns one answer to each favourite: with favourites [5, 9], practised [9, 3] and
 			// answers [A, B], submitAnswers becomes ["", A].
 			for (Integer questionIndex : questionIndexs) {
 				int i = practised.indexOf(questionIndex);
 				submitAnswers.add(i < 0 ? "" : answers.get(i));
 			}
+			Log.d(TAG, "onItemClick: favourites of indexID = " + indexID + " = " + questionIndexs
+					+ ", answers = " + submitAnswers);
 			
 		}else if(bookType == Constant.BOOK_TYPE_WRONG){	//3、在错题本 
+			if (mgatePractice == null) {
+				Log.e(TAG, "onItemClick: no practice record for row " + pos
+						+ " of the wrong book in chapterID = " + chapterID);
+			} else {
+				Log.d(TAG, "onItemClick: practice record of row " + pos + " = " + questionIndexIDReference);
+			}
 			ArrayList<String> answers = mgatePractice.extractSubmitAnswers(questionIndexIDReference);
 			ArrayList<Integer> practised = mgatePractice.extractQuestionNums(questionIndexIDReference);//先取得当前用户做的练习题
 			QuestionDao questionDao = new QuestionDao(this);
+			if (practised.size() != answers.size()) {
+				Log.w(TAG, "onItemClick: practice record of row " + pos + " holds "
+						+ practised.size() + " questions but " + answers.size() + " answers");
+			}
 			// only the wrong ones, as the row counts them: answered, and not the reference answer
 			for (int i = 0; i < practised.size(); i++) {
 				// A blank answer counts as unanswered, and the trims let an answer of "A " match a
@@ -230,7 +297,17 @@
 			intent.putExtra(
 					"EXTRA_PARSING_QUESTIONS_HIDE_INDICATOR", true);
 			intent.putExtra("EXTRA_PARSING_QUESTION_LEVEL2_INDEX", pos);
+			Log.d(TAG, "onItemClick: opening " + questionIndexs.size() + " questions of row " + pos
+					+ ": " + questionIndexs + ", answers = " + submitAnswers);
 			startActivityForResult(intent, 0);
+		} else {
+			Log.w(TAG, "onItemClick: row " + pos + " of bookType = " + bookType
+					+ " has no questions to show, so nothing opens");
+		}
+		if (pos < bookLevel2SubsessionNumList.size()
+				&& bookLevel2SubsessionNumList.get(pos).intValue() != questionIndexs.size()) {
+			Log.w(TAG, "onItemClick: row " + pos + " shows " + bookLevel2SubsessionNumList.get(pos)
+					+ " questions but " + questionIndexs.size() + " were found");
 		}
 	}
 
@@ -255,9 +332,12 @@
 					bookLevel2SubsessionList = gatePractice.findWrongQuestionListByChapterID(chapterID);
 					bookLevel2SubsessionNumList = gatePractice.findWrongQuestionNumListByChapterID(chapterID);
 				}
+				logRowLists("onActivityResult");
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: result code " + resultCode + " leaves chapterID = "
+						+ chapterID + " as it is");
 				break;
 			}
 		}
